Avatar uploads send the picked image exactly as it was handed over, whatever its resolution, so a full camera photo goes over the network just to become a small profile picture. When building a PATCH or POST with an avatar, a caller should be able to state the longest side in pixels that may be sent. Larger images should arrive shrunk to that limit with proportions and transparency kept, and with a correct content type. Images that already fit, and calls that state no limit, must send the same bytes as today. A limit below one pixel should be rejected.

The request attaches `imageData` to the multipart entity untouched. The only thing it learns about the picture is its MIME type, through a bounds-only decode that fills `options.outMimeType`, and then the full array goes into the avatar part. Nothing looks at the dimensions, although that same decode already reports them. A 4000 by 3000 photo is therefore uploaded at full resolution, and neither `patch` nor `post` gives a caller any way to ask for less.

I want the limit to be opt-in. The signup request in `Session` and the profile request in `ProfileEditActivity` call the five-argument factories today, and the server may well rely on receiving what they send. So those signatures stay, and each factory gets a sibling that takes a maximum side as an extra `int` before the class argument. The old ones pass `NO_SIDE_LIMIT`, which is `Integer.MAX_VALUE`. No image side can exceed that, so the ordinary comparison handles the unlimited case and no separate flag is needed.

The shrinking could happen in the factory, but that would decode and compress a photo at the moment the request is created, quite possibly on the main thread. `getHttpEntity` is the better place. It already does its image work lazily and keeps the result in `httpEntity`, so the resize runs at most once per request, and the content type and the body both come from the same entity. It probably runs on the networking library's worker thread, though that still has to be checked for every path that asks for the content type.

Order matters inside `getHttpEntity`. A resized image may be encoded in another format than its source, so the label has to describe the bytes that are actually sent. I let `fitAvatar` produce the final bytes first and point the existing MIME decode at its result, `avatarData`. A large opaque WebP picture then comes out as JPEG and is labelled image/jpeg, with no mapping from formats to type strings to maintain. The price is a second header-only decode, which allocates no pixels and is small next to an upload.

For the resize itself, decoding the full picture and scaling it down would be simplest, but 4000 by 3000 pixels at four bytes each is about 48 MB, which is a lot on a phone. `inSampleSize` avoids most of that. I double it for as long as the sampled longer side would still be at least the limit, then let `createScaledBitmap` do the final step. Sampling alone would not be enough, since it moves in powers of two and would rarely land on the requested size.

With a limit of 512, that photo gives a `longerSide` of 4000. Halving gives 2000 and quartering gives 1000, both still at least 512, while an eighth gives 500, so the sample size stops at 4. The decoded bitmap is about 1000 by 750, roughly 3 MB, and the target is 512 by 384. Today the part carries the original 4000 by 3000 file; afterwards it carries a 512 by 384 JPEG. A 300 by 300 PNG under the same limit takes the early return, so its original array is attached and labelled as it is now.

The target width and height have to be computed before the second decode, because that decode overwrites `outWidth` and `outHeight` with the sampled size. I multiply as `long` before dividing, so the longer side lands exactly on the limit without overflow or float rounding. Very thin images need a floor: 5000 by 3 with a limit of 512 would otherwise get a height of zero, which `createScaledBitmap` rejects, so each side is at least 1.

JPEG has no alpha channel, so a logo with a transparent background would lose it. I choose PNG when the decoded bitmap reports alpha and JPEG at quality 90 otherwise. The part keeps its avatar.jpg file name in both cases; a PNG is already sent under that name today, and changing it could affect the server. Re-encoding also drops embedded metadata, including the camera's orientation tag. Reading that tag from a byte array depends on the platform level, so I state in the Javadoc that the pixels should already be upright instead of handling it halfway.

Failures fall back to the original bytes. Data whose header cannot be read reports -1 for its size, which is within any limit, so it takes the early return and meets the MIME parsing exactly as it does now. If the pixel decode returns null or compression reports failure, `imageData` is sent as is. A limit of zero or less is a programming mistake, and zero would also make the sampling loop double until it divides by zero, so the constructor throws `IllegalArgumentException`.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin down that a large photo is sent at 512 by 384 with an image/jpeg part, that a transparent PNG stays a transparent PNG, that an image whose longer side equals the limit keeps its exact bytes, and that the five-argument factories still send the input array unchanged. Two smaller cases complete the set: the thin image keeps a side of 1, and a limit of zero throws.

@@ -6,6 +6,7 @@
  */
 package com.garsaria.spontacts.client;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.android.volley.VolleyLog;
@@ -22,21 +23,42 @@
     private static final String FILE_PART_NAME = "avatar";
     private static final String JSON_PART_NAME = "json";
     private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+    private static final int JPEG_QUALITY = 90;
     private final byte[] imageData;
+    private final int maxAvatarSide;
     private HttpEntity httpEntity;
     private byte[] requestBody;
 
-    private DatabindRequestWithAvatarImage(Session session, int method, String url, Object body, byte[] imageData, Class<T> clazz, Map<String, String> headers) {
+    private DatabindRequestWithAvatarImage(Session session, int method, String url, Object body, byte[] imageData, int maxAvatarSide, Class<T> clazz, Map<String, String> headers) {
         super(session, method, url, body, clazz, headers);
+        if (maxAvatarSide < 1) {
+            throw new IllegalArgumentException("maxAvatarSide must be at least 1: " + maxAvatarSide);
+        }
         this.imageData = imageData;
+        this.maxAvatarSide = maxAvatarSide;
     }
 
     public static <T> DatabindRequestWithAvatarImage<T> patch(Session session, String url, Object body, byte[] imageData, Class<T> clazz) {
-        return new DatabindRequestWithAvatarImage<T>(session, Method.PATCH, url, body, imageData, clazz, null);
+        return new DatabindRequestWithAvatarImage<T>(session, Method.PATCH, url, body, imageData, NO_SIDE_LIMIT, clazz, null);
+    }
+
+    /**
+     * Like the variant without a limit, but an image whose longer side exceeds maxAvatarSide
+     * pixels is shrunk to it before sending. Shrinking drops embedded metadata such as the camera
+     * orientation, so the pixels should already be upright.
+     */
+    public static <T> DatabindRequestWithAvatarImage<T> patch(Session session, String url, Object body, byte[] imageData, int maxAvatarSide, Class<T> clazz) {
+        return new DatabindRequestWithAvatarImage<T>(session, Method.PATCH, url, body, imageData, maxAvatarSide, clazz, null);
     }
 
     public static <T> DatabindRequestWithAvatarImage<T> post(Session session, String url, Object body, byte[] imageData, Class<T> clazz) {
-        return new DatabindRequestWithAvatarImage<T>(session, Method.POST, url, body, imageData, clazz, null);
+        return new DatabindRequestWithAvatarImage<T>(session, Method.POST, url, body, imageData, NO_SIDE_LIMIT, clazz, null);
+    }
+
+    /** Limits the avatar's longer side in the same way as the PATCH variant. */
+    public static <T> DatabindRequestWithAvatarImage<T> post(Session session, String url, Object body, byte[] imageData, int maxAvatarSide, Class<T> clazz) {
+        return new DatabindRequestWithAvatarImage<T>(session, Method.POST, url, body, imageData, maxAvatarSide, clazz, null);
     }
 
     /**
@@ -51,18 +73,53 @@
 
             // With null image data the entity holds only the JSON part.
             if (imageData != null) {
+                final byte[] avatarData = fitAvatar();
                 // Decode only the bounds to learn the image's MIME type
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set, no pixels are allocated; the call only fills
                 // options.outMimeType, such as "image/jpeg", which labels the avatar part.
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length, options);
 
-                builder.addBinaryBody(FILE_PART_NAME, imageData, ContentType.parse(options.outMimeType), AVATAR_FILE_NAME);
+                builder.addBinaryBody(FILE_PART_NAME, avatarData, ContentType.parse(options.outMimeType), AVATAR_FILE_NAME);
             }
             httpEntity = builder.build();
         }
         return httpEntity;
+    }
+
+    /**
+     * Returns imageData itself when its longer side is within maxAvatarSide or it cannot be
+     * resized, otherwise a re-encoded copy whose longer side equals maxAvatarSide.
+     */
+    private byte[] fitAvatar() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        // Unreadable data reports a size of -1 and is passed on as it is, too.
+        if (longerSide <= maxAvatarSide) {
+            return imageData;
+        }
+        // Computed now because the next decode overwrites outWidth and outHeight.
+        final int width = (int) Math.max(1, (long) options.outWidth * maxAvatarSide / longerSide);
+        final int height = (int) Math.max(1, (long) options.outHeight * maxAvatarSide / longerSide);
+
+        // Subsample while decoding to save memory, but never below the target size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= maxAvatarSide) {
+            options.inSampleSize *= 2;
+        }
+        final Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decoded == null) {
+            return imageData;
+        }
+        // JPEG cannot hold transparency, so images with an alpha channel become PNG.
+        final Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        return scaled.compress(format, JPEG_QUALITY, bos) ? bos.toByteArray() : imageData;
     }
 
     @Override
